The focus ring's changes of state are hard to read. Success and failure differ only by icon, with no motion when the result arrives, and the ring vanishes abruptly. Worse, the timed hide left over from an earlier continuous focus can remove the ring in the middle of a newer focus.

A showing ring should settle briefly on success, shake sideways on failure, and fade out shortly when it goes back to idle. A new focus must never be cut short by an older hide. Disabling the ring, or updating it with showing turned off, must still remove it immediately.

The ring has three looks, and today the only real motion is the focusing pulse. When a result arrives, updateState clears the pulse and swaps the icon, so the scale snaps to full size in one frame and success and failure differ by a drawable alone. When the state goes to STATE_NONE the view turns INVISIBLE and moves to the default spot in the same call. I want each of these transitions to be visible, without changing where the ring ends up.

There is also an actual defect in the timing. A move stop in onAutoFocusMoving posts MSG_CANCEL_FOCUS_UI with a delay of CANCEL_DELAY_MILLIS, which the method's comment gives as two seconds. Only the next move stop removes that message. A move start does not, and neither does a STATE_FOCUSING update that arrives through updateState directly.

Take a move stop at 0 ms, a move start at 1900 ms and the next stop at 2400 ms. Under the present lines the old message fires at 2000 ms, only 100 ms into a pulse that lasts about 600 ms, and hides the ring. The stop at 2400 ms then sets the success icon, but STATE_FOCUSED does not touch visibility, so the icon lands on an INVISIBLE view and the result is never seen.

With the new lines, STATE_FOCUSING removes the pending MSG_CANCEL_FOCUS_UI first. In the same sequence the ring pulses undisturbed, the stop at 2400 ms plays the success motion on a visible ring, and a fresh hide fires at 4400 ms. The fade takes 200 ms, so the ring is gone at about 4600 ms. I put the removal in updateState and not in onAutoFocusMoving because FocusController also drives updateState with its own state, and a touch focus probably comes in that way and suffers from the same leftover message.

I deliberately leave STATE_FOCUSED out of that removal. If a result update came in after a move stop had already queued its hide, dropping the message there could leave the ring on screen with nothing scheduled to take it away. The existing removeMessages call in the move stop branch therefore stays useful, since it is what replaces one timed hide with the next.

For the results I add two short animations next to the pulse: a scale from 1.2 down to 1 over 150 ms for success, and a sideways translate under a CycleInterpolator over 300 ms for failure. Both return to the resting place, so neither needs a fill. They play only when a focusing look came before and the ring is VISIBLE. A repeated STATE_FOCUSED then swaps the icon without replaying the motion, which matters if the controller refreshes its state more than once.

The visibility check is more than tidiness. A parent view keeps drawing a child that has an animation attached even while that child is INVISIBLE. Starting a shake on a hidden ring would make it flash up, which contradicts the rule that a result does not change visibility. The same behaviour exposes a small flaw in the bAlwayShow false path: it sets INVISIBLE but leaves a running pulse attached, so the pulse can go on being drawn. That path now clears the animation too, and the ring really disappears at once.

The fade is the delicate part, because the move to the default spot has to wait until the ring is gone; otherwise the fading ring would jump across the preview. That opens a window of 200 ms in which the ring is neither shown nor hidden. I considered an AnimationListener to finish the job, but its end callback also fires when an animation is cleared, and it may be delivered late through a handler. It could then act on a newer focus.

So the end of the fade is one more message on the handler the class already owns. While MSG_FADE_OUT_END is queued the ring is fading; once it is removed the fade is over. No separate flag has to be kept in step, and removeMessages cancels it exactly. The alpha animation fills after its end, so a message that runs a frame late does not let the ring pop back to full opacity.

Every call that lands inside that window gets one simple rule: finish the hide first, then do its own work. finishFadeOut hides and recenters immediately, which leaves the same state an immediate hide leaves today. setFocusPoint, onChangeUILayout, the bAlwayShow false path, STATE_FOCUSING and STATE_FOCUSED all go through it, so none of them has to reason about a half hidden ring.

As an example, suppose STATE_NONE arrives while the ring stands at (300, 400), and 80 ms later the controller calls setFocusPoint(600, 700) followed by STATE_FOCUSING. Today the ring is already hidden and recentered, and it is then placed at (600, 700). With the new lines setFocusPoint ends the fade, recenters, and places the ring at (600, 700); STATE_FOCUSING finds no fade pending and shows it there. Without that rule the queued message would fire at 200 ms and pull the fresh ring off the tapped point.

STATE_NONE itself is the exception. A second one during a fade leaves the fade alone, because the ring is already on its way out and cutting it would bring the abrupt hide back. On a ring that is not VISIBLE it hides and recenters at once, as there is nothing to fade. A state that matches no case also leaves a fade running. If STATE_NONE arrives in the middle of a pulse, the pulse is dropped and the fade starts from full size; I accept that jump in exchange for one simple animation.

When bEnableShowUI is off nothing fades. Both enableFocusUIState and updateState use the same immediate hide, which also drops a queued end of fade. No signature changes, so the controller's calls keep compiling; the visible difference for it is that a showing ring lingers for 200 ms after STATE_NONE and reaches the default spot only then.

Tests should pin the sequences with a controllable looper. A move start shortly before the old timeout must leave the ring VISIBLE past it. STATE_NONE must keep the ring in place until the fade has run and then leave it INVISIBLE at the default spot. setFocusPoint during a fade must keep its point after the fade time has passed. A result on a hidden ring must attach no animation, and disabling during a fade must hide immediately.

@@ -5,7 +5,8 @@
  * hides the ring on its own after two seconds through this handler. Points are in surface
  * coordinates, and (0,0) stands for a default spot offset from the surface middle. bEnableShowUI
  * overrides the rest: while it is off, each updateState call hides the view and moves it back to
- * the default spot.
+ * the default spot. Otherwise a showing ring fades out before it is hidden and recentered, and a
+ * call that moves the ring or gives it another look during the fade finishes that hide first.
  */
 package com.arcsoft.camera.focusmgr;
 
@@ -14,7 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,23 @@
     private static final int CANCEL_DELAY_MILLIS = 2 * 1000;
     
     private static final int MSG_CANCEL_FOCUS_UI = 1;
+    /**
+     * Ends a fade-out. The ring counts as fading exactly as long as this message is queued.
+     */
+    private static final int MSG_FADE_OUT_END = 2;
+
+    private static final int FADE_OUT_MILLIS = 200;
+    private static final int SUCCESS_MILLIS = 150;
+    private static final int FAIL_MILLIS = 300;
+    /**
+     * Scale from which the ring settles to its normal size on success.
+     */
+    private static final float SUCCESS_START_SCALE = 1.2f;
+    /**
+     * Sideways reach of the fail shake before ScaleUtils scaling, and its number of swings.
+     */
+    private static final int FAIL_SHAKE_OFFSET = 10;
+    private static final int FAIL_SHAKE_CYCLES = 2;
 
     private int mSize = 0;
     /**
@@ -50,6 +72,13 @@
     private PreviewLayout mPreviewLayout = null;
     private ImageView mFocusView = null;
     private ScaleAnimation mFocusAnimation = null;
+    private ScaleAnimation mSuccessAnimation = null;
+    private TranslateAnimation mFailAnimation = null;
+    private AlphaAnimation mFadeOutAnimation = null;
+    /**
+     * True from a focusing look until its result, so a repeated result does not replay its motion.
+     */
+    private boolean mAwaitingResult = false;
     private int[] mResIds = null;
 
     private Handler mHandler = null;
@@ -148,6 +177,30 @@
         mFocusAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         mFocusAnimation.setFillAfter(false);
         mFocusAnimation.setInterpolator(mContext,android.R.anim.accelerate_interpolator);
+
+        createTransitionAnimations();
+    }
+
+    /**
+     * Builds the motions for a result and for hiding. Both result motions end at the resting size
+     * and place; the fade keeps its end value until hideAtOnce clears it.
+     */
+    private void createTransitionAnimations() {
+        mSuccessAnimation = new ScaleAnimation(SUCCESS_START_SCALE, 1, SUCCESS_START_SCALE, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        mSuccessAnimation.setDuration(SUCCESS_MILLIS);
+        mSuccessAnimation.setFillAfter(false);
+
+        // The cycle interpolator swings to both sides and comes back to 0 at the end.
+        mFailAnimation = new TranslateAnimation(0, ScaleUtils.scale(FAIL_SHAKE_OFFSET), 0, 0);
+        mFailAnimation.setDuration(FAIL_MILLIS);
+        mFailAnimation.setInterpolator(new CycleInterpolator(FAIL_SHAKE_CYCLES));
+        mFailAnimation.setFillAfter(false);
+
+        // Filling keeps the ring transparent if MSG_FADE_OUT_END is handled a little late.
+        mFadeOutAnimation = new AlphaAnimation(1, 0);
+        mFadeOutAnimation.setDuration(FADE_OUT_MILLIS);
+        mFadeOutAnimation.setFillAfter(true);
     }
 
     /**
@@ -156,9 +209,7 @@
     void enableFocusUIState(boolean enable) {
         bEnableShowUI = enable;
         if (!bEnableShowUI) {
-            mFocusView.clearAnimation();
-            mFocusView.setVisibility(View.INVISIBLE);
-            setFocusPoint(0, 0);
+            hideAtOnce();
         }
     }
  
@@ -196,14 +247,20 @@
                 updateState(FocusController.STATE_NONE, false, true);
                 break;
             }
+            case MSG_FADE_OUT_END: {
+                res = true;
+                hideAtOnce();
+                break;
+            }
         }
         
         return res;
     }
     
     /**
-     * A move start jumps to the default spot and shows the focusing pulse; a move stop shows the
-     * success icon and replaces any pending hide with one two seconds later.
+     * A move start jumps to the default spot and shows the focusing pulse, which drops the hide
+     * left by an earlier stop; a move stop shows the success icon and replaces any pending hide
+     * with one two seconds later, when the ring starts to fade out.
      */
     public void onAutoFocusMoving(boolean bMoving) {
         if (bMoving) {
@@ -219,50 +276,105 @@
     }
 
     void onChangeUILayout() {
+        finishFadeOut();
         layoutFocusView(0, 0, true);
     }
     
     void setFocusPoint(int x, int y) {
+        // Otherwise the end of the fade would pull the ring away from the new point.
+        finishFadeOut();
         layoutFocusView(x, y, false);
     }
 
     /**
-     * Checks run in order: a disabled UI hides and recenters; bAlwayShow false only hides and
-     * keeps the position; then the state picks the look. FOCUSED swaps the icon without changing
-     * visibility, and STATE_FOCUSING_CAPTURE or any other value matches no case, so the view keeps
-     * its current look.
+     * Replaces whatever motion is running, restarting it when it is the same one.
+     */
+    private void playMotion(Animation motion) {
+        mFocusView.clearAnimation();
+        mFocusView.startAnimation(motion);
+    }
+
+    /**
+     * Fades a showing ring out and leaves it in place until the fade is over. A fade that is
+     * already running goes on; a ring that is not showing is only recentered.
+     */
+    private void startFadeOut() {
+        if (mHandler.hasMessages(MSG_FADE_OUT_END)) {
+            return;
+        }
+        if (mFocusView.getVisibility() != View.VISIBLE) {
+            hideAtOnce();
+            return;
+        }
+
+        playMotion(mFadeOutAnimation);
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT_END, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Completes a running fade-out immediately; does nothing when the ring is not fading.
+     */
+    private void finishFadeOut() {
+        if (mHandler.hasMessages(MSG_FADE_OUT_END)) {
+            hideAtOnce();
+        }
+    }
+
+    /**
+     * Hides the ring without a fade and moves it back to the default spot.
+     */
+    private void hideAtOnce() {
+        mHandler.removeMessages(MSG_FADE_OUT_END);
+        mFocusView.clearAnimation();
+        mFocusView.setVisibility(View.INVISIBLE);
+        layoutFocusView(0, 0, false);
+    }
+
+    /**
+     * Checks run in order: a disabled UI hides at once and recenters; bAlwayShow false only hides,
+     * also at once, and keeps the position; then the state picks the look. FOCUSED swaps the icon
+     * without changing visibility and moves only a showing ring, NONE fades the ring out, and
+     * STATE_FOCUSING_CAPTURE or any other value matches no case, so the view keeps its current
+     * look.
      */
     void updateState(int focusState, boolean success, boolean bAlwayShow) {
         if (!bEnableShowUI) {
+            hideAtOnce();
+            return;
+        }
+        if (!bAlwayShow) {
+            finishFadeOut();
+            // An INVISIBLE view is still drawn while it has an animation.
             mFocusView.clearAnimation();
             mFocusView.setVisibility(View.INVISIBLE);
-            setFocusPoint(0, 0);
-            return;
-        }
-        if (!bAlwayShow) {
-            mFocusView.setVisibility(View.INVISIBLE);
             return;
         }
 
         switch(focusState) {
             case FocusController.STATE_FOCUSING: {
+                // A timed hide left by an earlier focus must not cut this one short.
+                mHandler.removeMessages(MSG_CANCEL_FOCUS_UI);
+                finishFadeOut();
+                mAwaitingResult = true;
                 mFocusView.setImageResource(mResIds[0]);
                 mFocusView.setVisibility(View.VISIBLE);
-                // Clearing first restarts the pulse even when one is already running.
-                mFocusView.clearAnimation();
-                mFocusView.startAnimation(mFocusAnimation);
+                playMotion(mFocusAnimation);
                 break;
             }
             case FocusController.STATE_FOCUSED: {
-                mFocusView.clearAnimation();
+                finishFadeOut();
                 mFocusView.setImageResource(mResIds[success ? 1 : 2]);
+                // Starting a motion on a hidden ring would make it flash up.
+                if (mAwaitingResult && mFocusView.getVisibility() == View.VISIBLE) {
+                    playMotion(success ? mSuccessAnimation : mFailAnimation);
+                }
+                mAwaitingResult = false;
                 
                 break;
             }
             case FocusController.STATE_NONE: {
-                mFocusView.clearAnimation();
-                mFocusView.setVisibility(View.INVISIBLE);
-                setFocusPoint(0, 0);
+                mHandler.removeMessages(MSG_CANCEL_FOCUS_UI);
+                startFadeOut();
                 break;
             }
         }
